Every product availability lookup lets the TWIST feature check alone decide whether twist is concatenated into the repository request. A caller that only wants the plain availability of a sku has no way to ask for it while the feature is available. Let a caller leave twist out for a single lookup. Existing calls must keep behaving as they do today, including the e-commerce region check, and the documentation should explain how twist is decided.

Today `run` takes only `productSku`. It stores the result of `isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.TWIST)` in `twistEnabledSkuSubscription` and hands that to `getProductAvailabilities` as `concatTwist`. The feature check is therefore the only input to that flag, and a screen that needs the plain availability cannot say so. The comment above the check does not help either: it speaks of a false argument used as a fallback, but the call passes only `Feature.TWIST`.

I add a second parameter, `includeTwist`, with a default of true. The value sent to the repository becomes `includeTwist && checkFeaturesAvailable(Feature.TWIST)`. The caller can thus only narrow what the feature allows. Passing true while the feature is unavailable still sends false, so the parameter cannot be used to force twist on. I state this in the parameter's documentation, because a boolean with this name could otherwise be read as a command.

A separate use case or a second public function would also work, but it would have to repeat the region gate, the single-entry sku list and the step that picks the matching entry. All of that is independent of twist, so one defaulted parameter is the smaller addition. `PdpViewModelImpl` holds this use case as a property and probably calls `run` with just the sku. Such a call still compiles and gets the default. Any test double that stubs `run` with one matcher still has to be checked, since the function now has two parameters.

Take a call for a sku in an e-commerce region with TWIST available. Under the present lines `concatTwist` is true, and the caller cannot change that. Under the new lines `run(sku)` still gives true, while `run(sku, includeTwist = false)` gives false. If TWIST is unavailable, `concatTwist` is false under the present lines, and under the new lines it is false for either value of the parameter.

The order of the operands matters a little. With `includeTwist` on the left, an opted-out lookup short-circuits and never calls the feature check, so it does not depend on that check at all. The region gate stays ahead of both, so a region without e-commerce still fails with `GetAvailabilityException.NotECommerce` whatever the caller passes. Picking the entry whose sku equals `productSku` is unaffected, and a missing entry still gives a success with null. I also rename the local to `requestTwist`, because the old name would be misleading when the feature is enabled but the caller has opted out. The incorrect comment is replaced by one that describes the combined condition.

A test should pin down the `concatTwist` value the repository receives for the four combinations of parameter and feature state, where only true with an available feature gives true. It should also verify that the one-argument call behaves like an explicit true, and that the feature check is not called when `includeTwist` is false. One more case should confirm that an opted-out call outside an e-commerce region still returns the `NotECommerce` failure.

@@ -16,6 +16,10 @@
  * Returns [GetAvailabilityException.NotECommerce] on non E-Commerce regions.
  * Returns null when the expected skuId is not included in the API response.
  * Returns the original [Throwable] on unexpected Error.
+ *
+ * Twist is only requested when [Feature.TWIST] is available. A caller that needs the plain
+ * availability can leave twist out for a single call with the includeTwist argument of [run]. The
+ * region check and the rules above apply either way.
  */
 class GetProductAvailabilityUseCase @Inject constructor(
     private val catalogRepository: CatalogRepository,
@@ -26,8 +30,15 @@
     /**
      * Success with null means the response had no availability list or no entry whose sku equals
      * productSku.
+     *
+     * @param productSku the sku whose availability is looked up.
+     * @param includeTwist true leaves the decision to the [Feature.TWIST] check, so it does not
+     * force twist on when the feature is unavailable. False never requests twist.
      */
-    suspend fun run(productSku: SkuId): Result<SkuAvailability?> {
+    suspend fun run(
+        productSku: SkuId,
+        includeTwist: Boolean = true
+    ): Result<SkuAvailability?> {
         // Region gate runs first, so non e-commerce regions never reach the catalog repository.
         if (!requireCachedAppConfigUseCase.getAppConfig().isEcommerce) {
             return Result.failure(GetAvailabilityException.NotECommerce())
@@ -35,15 +46,16 @@
 
         // The repository takes a list, so the one sku is wrapped as a single-entry list.
         val skuList = productSku.singleSkuList()
-        // The false argument is passed as the fallback for the TWIST feature check.
-        val twistEnabledSkuSubscription =
+        // Twist is requested only if the caller wants it and the TWIST feature is available.
+        // The caller's choice comes first, so an opted-out call skips the feature check.
+        val requestTwist = includeTwist &&
             isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.TWIST)
         // A repository failure passes through unchanged; mapCatching also turns an exception
         // thrown while picking the entry into a failure.
         return catalogRepository.getProductAvailabilities(
             productId = productSku.id,
             skuList = skuList,
-            concatTwist = twistEnabledSkuSubscription
+            concatTwist = requestTwist
         ).mapCatching { specificationItem ->
             specificationItem.skuAvailabilityList?.firstOrNull { it.sku == productSku }
         }
